When a challenge has no brand image, when the image is still loading, or when its request fails, the top of the explore card is an empty 16:9 area. The card then looks broken, and several such cards in a row are hard to tell apart. In all three cases the image area should show something deliberate that matches the theme and hints at which challenge the card is for. It should give way once the image has loaded, leave the card's dimensions alone, and not make screen readers announce anything extra.

The image area is a Box with fillMaxWidth and aspectRatio(16f / 9f), and the only thing inside it is the AsyncImage created when model.brandMainImageUri is not null. The fixed ratio already solves the layout problem, because the card does not jump when an image arrives. It does nothing for what the user sees in the meantime. On a card 320dp wide, a null URI leaves 180dp of blank space above the title, and the comment in the Box says as much.

The null URI is only one of three ways to reach that blank space. While a request is running, AsyncImage has nothing to paint, because the call passes no placeholder painter. When a request fails, it has no error painter either, so the area stays blank for as long as the card is on screen. Handling only the null branch would leave the other two, and to a user they all look the same.

The obvious alternative is to give AsyncImage a ColorPainter for its placeholder and error parameters. That would tint the loading and failed cases, but the null case never reaches AsyncImage and would need its own drawing code, so the two could drift apart. A flat colour also says nothing about the challenge. I prefer one private composable, ChallengeImagePlaceholder, which the Box shows whenever no image has loaded.

For its content I use the first letter or digit of the title, in upper case, centred on a tinted background. The title is the one suitable string already at hand, since the card uses it as the image's content description. The background is surfaceVariant and the letter is onSurfaceVariant, which Material 3 defines as a matching pair, so the placeholder should stay legible in light and dark themes without any new colour.

The simplest way to make the placeholder give way would be to leave it under the image permanently and let the image cover it. With ContentScale.Crop an opaque picture does cover the whole box, but brand artwork is quite likely to include PNGs with transparent regions, and the letter would show through those. I therefore keep an isImageLoaded flag and compose the placeholder only while it is false.

The flag is driven by onState, which sets it to whether the state is AsyncImagePainter.State.Success. I choose this over onSuccess alone because onSuccess can only ever turn the flag on. If a request for the same URI were to run again and fail, a flag set by onSuccess would stay true over an empty area. With onState, both Loading and Error set it to false, and the placeholder comes back.

The flag is remembered with model.brandMainImageUri as its key. The same card position can be recomposed with a different model, and without the key a loaded state from the previous challenge would carry over to the next one until its request reported something. If the next model had a null URI, no AsyncImage would exist to report anything, and the area would stay blank. Keying on the URI starts the flag at false in both situations.

Two models show the difference. With the title "Summer Steps" and a null URI, the Box is empty today; afterwards it shows a tinted area with "S" in the middle, and it keeps showing it. With the same title and a URI that loads, the area is blank until the image appears today; afterwards it shows "S" until the state becomes Success, and then only the image. If that URI fails instead, "S" remains.

Titles do not always start with a letter. For "#100 days", the search for the first letter or digit gives "1" rather than "#". A leading emoji is skipped as well, because it is made of surrogate chars or symbols, which isLetterOrDigit rejects. If the title is empty or has no letter or digit at all, the initial is null and only the tinted background is drawn, which is still better than a hole in the card. The search works on single chars, so a letter outside the Basic Multilingual Plane is passed over too, and I accept that for a decorative hint.

Accessibility needs some care, because a Text node holding "S" would be picked up by a screen reader as part of the card. The title is already shown as text below the image area, so the letter adds nothing for those users. I put clearAndSetSemantics with an empty block on the placeholder's Box, which drops the semantics of the Text inside it. The image keeps model.title as its content description. The size is safe too: the placeholder gets fillMaxSize inside a Box whose ratio is already fixed, so it cannot change the card's height.

A Compose UI test should cover a null URI, a request that fails and a request that succeeds, and check that the placeholder is present in the first two and gone in the third. Because the letter has no semantics, a screenshot comparison is probably the practical way to check it. The same test should switch one card from a loaded URI to a null one, since that is the case the remember key exists for, and should assert that no node with the text "S" is exposed. The comment at the top of the file and the one inside the Box also need to describe the new behaviour, because the latter currently says that the box stays empty.

@@ -2,10 +2,12 @@
  * Shows one challenge as a tappable Material 3 card that calls onClick when tapped. A 16:9 image
  * area on top loads the brand's main image asynchronously from its URI. Below the image come the
  * title, the display date range and the brand description, each styled from the theme. The image
- * area keeps its size even when the model has no image URI.
+ * area keeps its size even when the model has no image URI. Until an image has loaded, and for as
+ * long as there is none to show, it holds a tinted placeholder with the initial of the title.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.velvadex.android.activity.challenge.model.ChallengeModel
 import unnamed.Dimens
 
@@ -48,8 +57,18 @@
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
             ) {
-                // When brandMainImageUri is null, the box stays empty at its 16:9 size rather than
-                // collapsing.
+                // Keyed on the URI, so a card that is recomposed with another challenge starts
+                // from "not loaded" again.
+                var isImageLoaded by remember(model.brandMainImageUri) { mutableStateOf(false) }
+                // Shown when brandMainImageUri is null, while the image loads and after a failed
+                // request. It is removed on success so that it cannot show through an image with
+                // transparent parts.
+                if (!isImageLoaded) {
+                    ChallengeImagePlaceholder(
+                        title = model.title,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 model.brandMainImageUri?.let {
                     // Crop fills the whole box and trims the edges of images that are not 16:9.
                     // The title doubles as the content description for accessibility.
@@ -58,6 +77,10 @@
                         contentDescription = model.title,
                         modifier = Modifier
                             .fillMaxSize(),
+                        // Loading and Error both count as not loaded and keep the placeholder up.
+                        onState = { state ->
+                            isImageLoaded = state is AsyncImagePainter.State.Success
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -97,3 +120,30 @@
         }
     }
 }
+
+/*
+ * Stands in for the brand image: a tinted area with the upper-case initial of the title in the
+ * middle. The caller sets the size through the modifier.
+ */
+@Composable
+private fun ChallengeImagePlaceholder(title: String, modifier: Modifier = Modifier) {
+    // Leading spaces, punctuation and emoji are skipped. A title without any letter or digit gives
+    // null, and then only the tinted background is drawn.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // The initial is decorative and the card shows the full title as text, so the semantics
+        // are cleared to keep screen readers from announcing a single letter.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
